The theme holder binding finds the top bar's label and back button but then drops them. Nothing lets a caller set the label text or react to a tap on the back button. Code that shows this holder has to look those views up again by id and wire them by hand, outside the binding's rebind cycle.

The binding should own both. A caller should be able to give it a label and a back action. These should be applied on the next rebind, like the themes list. Clearing the label should bring back the text the layout declares.

Today the constructor takes an array of views from mapBindings. It casts slot 4 to AppCompatImageView and slot 1 to RecyclerView and passes both up to the superclass. It also pulls slot 5 into a local TextView and slot 3 into a local RelativeLayout, then lets those locals go. The only bound data is the themes list. setVariable stores it when the id is BR.themes, sets bit 1 in mDirtyFlags and requests a rebind. executeBindings then calls BindingAdapterExtKt.setItems on the RecyclerView whenever bit 1 or bit 2 is set. So the label in the top bar always shows whatever the layout declares, and nothing in the binding ever hooks the back button.

That is the gap. The binding already resolves the two views a caller most needs on a top bar, but it gives no way to drive them. The work would move into the binding, alongside the list it already handles.

I considered routing the new values through setVariable like the themes list. The trouble is that setVariable dispatches on BR ids, and the only id in use here is BR.themes. Inventing BR.label or similar would assume ids that the BR class does not provably have. Instead I add plain typed setters on the implementation: setLabel(CharSequence) and setOnBackClick(View.OnClickListener), each with a getter. setVariable stays exactly as it is, so the themes path and its notifyPropertyChanged call are untouched. The new setters follow the same shape as the themes branch. They store the value, set a bit under synchronized(this) and call requestRebind. They skip notifyPropertyChanged, because there is no BR id to notify with.

For the flags I keep the two existing values where they are, since the header comment and invalidateAll both rest on them. 1 still means a new themes list and 2 still means a full invalidation. I take 4 for a new label and 8 for a new back listener. Each binding in executeBindings then tests its own bit together with the invalidation bit. The list keeps mask 3 (1 | 2), the label uses mask 6 (4 | 2) and the back listener uses mask 10 (8 | 2). invalidateAll still writes 2. Because 2 is inside every mask, one invalidation re-applies all three bindings, and invalidateAll itself does not need to change beyond a comment saying so. hasPendingBindings compares mDirtyFlags with 0, so it already reports the new bits as pending.

For the views I keep references rather than locals. I add final fields for the label TextView (slot 5) and the back AppCompatImageView (slot 4). The image view is also handed to the superclass. I don't know for sure what the superclass calls that field, so holding my own reference avoids guessing a name. The existing locals stay as they are. I assign the new fields before the closing invalidateAll call, so they are set before any rebind can run.

The label needs a decision about null. The first executeBindings after construction runs with flags 2, which now falls inside mask 6. If I simply called setText(mLabel) there, a binding that nobody gave a label would wipe the layout's own text on its first pass. That would be a regression for every current caller. So the constructor records the TextView's text at that moment as a default. executeBindings then sets the label when it is non-null and the recorded default otherwise. With this, passing null to setLabel is a clean way to go back to the layout's text, and existing screens look the same.

The back listener is simpler. setOnClickListener(onBackClick) runs whenever bit 8 or bit 2 is set. With no listener set, the first pass installs null, which leaves the button with no action, as it has today. One side effect is that View.setOnClickListener marks the view clickable even for a null listener. I accept that, since it matches how bound click listeners usually behave, and the button had no action to lose. Setting a new listener replaces the old one. Passing null drops it.

Threading follows the file's existing pattern. The values themselves are written outside the lock and read in executeBindings outside the lock, exactly as mThemes is. Only the flags are guarded. A caller who sets a value and then triggers a rebind gets the value. One who races two setters from different threads gets whichever value is in the field when executeBindings reads it, which is the same guarantee the themes list has now.

Two examples show the flag arithmetic. Right after construction, mDirtyFlags is 2. Under the present lines, executeBindings computes 2 & 3 = 2 and calls setItems with a null list, and nothing else happens. Under the new lines, the same pass also computes 2 & 6 = 2 and sets the label to the recorded layout text, which leaves it visually unchanged. It computes 2 & 10 = 2 and installs a null listener. Later, suppose a caller invokes setLabel with "Themes" and nothing else. The flags become 4. Then 4 & 3 = 0, so setItems is not called. 4 & 6 = 4, so the label becomes "Themes". 4 & 10 = 0, so the listener is left alone. Setting only the back listener gives flags 8, which touches neither the list (8 & 3 = 0) nor the label (8 & 6 = 0).

Comments need mending so they don't go stale. The header describes mDirtyFlags as carrying only values 1 and 2 and says executeBindings "takes both". The comment before the themes check says mask 3 "covers both flag values". Both become false once there are four values, so I rewrite them to list 1, 2, 4 and 8 and to name which bits each mask takes. The comment about the -1 start value stays true, because invalidateAll still replaces it with 2.

A test should pin down a few things. After construction and one executeBindings, the label must equal its layout text and the themes list must still reach setItems. After setLabel with a value and a rebind, the TextView must show that value. After setLabel(null) and a rebind, it must show the original layout text again. A click on the back view must reach a listener given to setOnBackClick. After setOnBackClick(null), a click must reach nothing. hasPendingBindings must be true after each setter and false after executeBindings. Setting only the label must not call setItems again.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout holding a theme list. The constructor collects its views, and a themes list given
- * to setVariable reaches the RecyclerView the next time executeBindings runs. mDirtyFlags, guarded
- * by synchronized(this), carries the pending work between them: value 1 marks a new themes list
- * and value 2 a full invalidation. executeBindings takes both and clears them in one step.
+ * Binds a layout holding a theme list with its top bar. The constructor collects its views, and a
+ * themes list given to setVariable reaches the RecyclerView the next time executeBindings runs; a
+ * label and a back click listener given to setLabel and setOnBackClick reach the top bar the same
+ * way. mDirtyFlags, guarded by synchronized(this), carries the pending work between them: value 1
+ * marks a new themes list, value 2 a full invalidation, value 4 a new label and value 8 a new back
+ * listener. executeBindings takes them all and clears them in one step.
  */
 package com.syleto.keyboard.databinding;
 
@@ -30,6 +32,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The label view in the top bar, and the text the layout gave it before any label was set.
+     */
+    private final TextView mLabelView;
+    private final CharSequence mDefaultLabel;
+
+    /**
+     * The back button in the top bar.
+     */
+    private final AppCompatImageView mBackView;
+
+    private CharSequence mLabel;
+    private View.OnClickListener mOnBackClick;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -53,6 +69,9 @@
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[2];
         TextView textView = (TextView) bindings[5];
         RelativeLayout relativeLayout = (RelativeLayout) bindings[3];
+        this.mLabelView = textView;
+        this.mDefaultLabel = textView.getText();
+        this.mBackView = (AppCompatImageView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.themesRecyclerView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -61,6 +80,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Value 2 sits in every mask executeBindings tests, so it re-applies themes, label and
+        // back listener alike.
         synchronized(this) {
             this.mDirtyFlags = 2;
         }
@@ -94,6 +115,38 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the top bar. Passing null brings back the text the layout declares.
+     */
+    public final void setLabel(CharSequence label) {
+        this.mLabel = label;
+        synchronized(this) {
+            this.mDirtyFlags |= 4;
+        }
+
+        this.requestRebind();
+    }
+
+    public final CharSequence getLabel() {
+        return this.mLabel;
+    }
+
+    /**
+     * Sets what a tap on the back button does. Passing null drops the previous listener.
+     */
+    public final void setOnBackClick(View.OnClickListener onBackClick) {
+        this.mOnBackClick = onBackClick;
+        synchronized(this) {
+            this.mDirtyFlags |= 8;
+        }
+
+        this.requestRebind();
+    }
+
+    public final View.OnClickListener getOnBackClick() {
+        return this.mOnBackClick;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,11 +161,24 @@
         }
 
         ArrayList themes = this.mThemes;
-        // Mask 3 covers both flag values, so a fresh invalidation (flags 2) or a new list (flags
-        // 1) calls setItems, even when themes is null.
+        CharSequence label = this.mLabel;
+        View.OnClickListener onBackClick = this.mOnBackClick;
+        // Mask 3 covers a new list (flags 1) and a fresh invalidation (flags 2), so either calls
+        // setItems, even when themes is null.
         if ((dirtyFlags & 3L) != 0L) {
             BindingAdapterExtKt.setItems(this.themesRecyclerView, themes);
         }
 
+        // Mask 6 covers a new label (flags 4) and a fresh invalidation (flags 2); with no label
+        // set, the text the layout declared is shown.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.mLabelView.setText(label != null ? label : this.mDefaultLabel);
+        }
+
+        // Mask 10 covers a new back listener (flags 8) and a fresh invalidation (flags 2).
+        if ((dirtyFlags & 10L) != 0L) {
+            this.mBackView.setOnClickListener(onBackClick);
+        }
+
     }
 }
